The upgrade notice can always be closed with the back key. The builder is first made non-cancelable and then a later call makes it cancelable again, so callers have no say in the matter. Some flows need the user to actually press the button before moving on, for example when a free meeting has just ended. Callers should be able to ask for a notice that back cannot close. Existing callers must keep today's behaviour: a notice that back can close and that outside touches cannot. The choice must also survive the fragment being recreated.

Today onCreateDialog builds the dialog through DialogBuilder and calls builder.setCancelable twice. The first call passes false, and three lines later a second call passes true. A comment admits that the second call wins. The dialog then gets setCanceledOnTouchOutside(false). The net result is fixed: back closes the notice and touches outside it do not. Nothing in showDialog or in the arguments bundle affects this. The only thing a caller can choose is the isBasicUser flag, which picks the title, message and button label.

That is a real gap for a notice like this one. The positive button has no listener, so pressing it only dismisses the dialog. When a caller wants the user to acknowledge the message, there is no way to say so. The leftover setCancelable(false) looks like exactly that intent, abandoned halfway. I want to turn it into a proper option. The dead first call goes away, and the builder takes whatever value the caller asked for.

The option belongs in the fragment arguments, next to "KEY_IS_BASIC_USER". A field set on the instance would be lost when the system recreates the fragment. The arguments bundle is already how this class carries state into onCreateDialog, so I store the new flag under "KEY_CANCELABLE" and read it back with a default of true. If there are no arguments, or the key is missing, the dialog stays cancelable as it is now. The comment about missing arguments gains that detail.

The builder flag alone may not decide the matter. Android's DialogFragment probably keeps its own cancelable state and applies it to the dialog when the fragment starts, which would override whatever the builder set. So in showDialog I also call setCancelable(cancelable) on the new instance. That state is kept by the fragment itself and so should survive recreation like the arguments do. Setting both keeps them in agreement instead of leaving the outcome to whichever runs last. Outside touches stay blocked in either case, so setCanceledOnTouchOutside(false) is left alone.

For the public surface, the two-argument showDialog stays with its exact signature and now delegates with cancelable set to true. Existing code keeps compiling and behaving as before. That includes the tests that show the dialog with true and then false, read the title, and dismiss it by tag. A new three-argument overload takes the flag. dismissDialog is untouched and still finds the fragment by the class-name tag. A programmatic dismiss is unaffected by the cancelable flag, so callers can still close the notice themselves. The file's header comment describes what showDialog passes through the arguments, so it gains a sentence about the new flag. The comment about overriding setCancelable(false) becomes false and is replaced by one that describes the new rule.

To illustrate: with showDialog(fm, true) today, the builder ends up cancelable, the title is the basic-user title and the button says OK. After the change, the same call stores "KEY_CANCELABLE" as true, the fragment and the builder are both cancelable, and the texts are unchanged. With the new showDialog(fm, false, false), the texts are the non-basic ones with the love-it button, as before. Both the fragment and the builder are non-cancelable, so back does nothing and only the button closes the notice.

A test should pin down that the two-argument call still yields a cancelable dialog with the same titles. It should also check that the three-argument call with false leaves the fragment non-cancelable and that the dialog survives a back press. Finally, dismissDialog should still close a non-cancelable notice.

@@ -2,7 +2,8 @@
  * Shows a one-button upgrade notice whose title, message and button label depend on whether the
  * user is basic. showDialog passes that flag through the fragment arguments under the class-name
  * tag. onCreateDialog picks the texts from the flag, and dismissDialog finds the fragment by the
- * same tag to close it.
+ * same tag to close it. An optional second flag decides whether the back key may close the
+ * notice; by default it may.
  */
 package com.belrozo.videobox.dialog;
 
@@ -17,11 +18,21 @@
 public class BasicUserUpgradeDialog extends ZMDialogFragment {
 
     public static void showDialog(androidx.fragment.app.FragmentManager fragmentManager, boolean isBasicUser) {
+        showDialog(fragmentManager, isBasicUser, true);
+    }
+
+    /**
+     * Shows the notice. When cancelable is false the back key does not close it and the user
+     * has to press the button.
+     */
+    public static void showDialog(androidx.fragment.app.FragmentManager fragmentManager, boolean isBasicUser, boolean cancelable) {
         BasicUserUpgradeDialog instance = new BasicUserUpgradeDialog();
 
         Bundle args = new Bundle();
         args.putBoolean("KEY_IS_BASIC_USER", isBasicUser);
+        args.putBoolean("KEY_CANCELABLE", cancelable);
         instance.setArguments(args);
+        instance.setCancelable(cancelable);
 
         instance.show(fragmentManager, BasicUserUpgradeDialog.class.getName());
     }
@@ -40,19 +51,20 @@
     @Override
     public Dialog onCreateDialog(Bundle arg0) {
         Bundle args = getArguments();
-        // Missing arguments fall back to the non-basic texts.
+        // Missing arguments fall back to the non-basic texts and a cancelable dialog.
         boolean isBasicUser = false;
+        boolean cancelable = true;
         if (args != null) {
             isBasicUser = args.getBoolean("KEY_IS_BASIC_USER", false);
+            cancelable = args.getBoolean("KEY_CANCELABLE", true);
         }
         DialogBuilder builder = new DialogBuilder(getActivity());
 
-        builder.setCancelable(false);
         builder.setTitle(isBasicUser ? R.string.zm_title_basic_user_upgrade_free_meeting_45927 : R.string.zm_title_upgrade_third_time_30_minutes_45927);
         builder.setMessage(isBasicUser ? R.string.zm_msg_basic_user_upgrade_end_free_meeting_45927 : R.string.zm_msg_upgrade_free_meeting_45927);
-        // This later call overrides the setCancelable(false) two lines above, so the builder's
-        // dialog is cancelable; outside touches are still blocked below.
-        builder.setCancelable(true);
+        // Back closes the notice only when the caller allows it; outside touches are always
+        // blocked below.
+        builder.setCancelable(cancelable);
         // No click listener is attached, so the button carries no action of its own.
         builder.setPositiveButton(isBasicUser ? R.string.zm_btn_ok : R.string.zm_btn_love_it_45772, null);
         Dialog dialog = builder.create();
